Converting an HttpAuthentication to text does not work for every content it can hold. If a named parameter has a null value, rawValue throws a NullPointerException, and so does toString, so merely printing the object can fail. If the token is an empty string or there are no parameters, the result is the scheme followed by a stray trailing space. A parameter without a value should be left out of the text, and content that contributes no text should give the bare scheme, such as "Bearer". Output for all other tokens and parameters must stay exactly as it is.

The rawValue getter collects pieces in parts and joins them with a single space. For HttpAuthenticationContent.Parameters it sorts the map by key, formats each entry as a name and a quoted value, and joins the entries with a comma and a space. The formatting step uses value!!, so one entry with a null value aborts the whole conversion with a NullPointerException. The assertion suggests that the params map admits null values; its declaration still has to be checked, but the fix compiles either way. Because toString returns rawValue, the same exception reaches anyone who only wants to print the object.

The second fault comes from the join. The Token and Parameters branches always add an element to parts, even when that element is an empty string. The final joinToString(" ") then puts a space after the scheme with nothing behind it. The comment above the return says that empty content leaves just the scheme, and that holds only for HttpAuthenticationContent.Empty. The two faults belong together: once null-valued parameters are dropped, a map that holds nothing else also formats to an empty list, so fixing only the exception would lead straight into the trailing space.

Take the scheme "Bearer" with the parameters error = "invalid_token" and realm = null. Today the error entry is formatted, the realm entry hits the assertion, and no text comes back. With the change the result is Bearer error="invalid_token". If realm = null is the only entry, the result is "Bearer". With an empty parameter map, or with an empty token, today's result is "Bearer " including the trailing space, and the new result is "Bearer".

I considered other outcomes for a null value. Writing realm="" would turn an absent value into an empty one, and a recipient may treat those differently. Writing the bare name realm would not follow the name=value form that HTTP authentication parameters require. Leaving the parameter out is the only option that invents nothing and keeps the text well formed. The cost is that the name does not survive a conversion to text and back, which I accept because the text has no correct way to carry it. An empty string is a real value, so it keeps its present form, with a pair of quotes after the equals sign.

For the implementation, mapNotNull replaces map, so formatting and omission happen in one step and the sort order is untouched. The escaping moves into a small private function, quote, which takes a non-null String; the lambda then only decides whether a value exists. The order of the two replacements stays, backslashes first and quotes second, so a"b still becomes "a\"b". The explanation of that order moves along with the code. I could instead trim the joined string at the end, but that would also strip whitespace that belongs to a token, so I prefer not to add an empty element to parts in the first place.

Callers should need no adjustment. HttpAuthenticationParser builds its results from a scheme and a content object, and ReSignInStepUpAuthenticationService goes through fromRawValue with the WWW-Authenticate header; neither path depends on how text is produced here. The visible differences are limited to the cases that throw today and the cases that end in a stray space. The comments on the class and above the return should state the wider rule, so that the omission reads as intended behaviour.

Tests should pin down a mix of null and non-null parameters, a map with only null values, an empty map and an empty token, comparing whole strings so that a trailing space cannot slip through. One case should check that toString gives the same text for a null-valued parameter instead of throwing. Regression cases should cover an empty string value, the key order with at least two parameters, and a value that contains both a backslash and a quote, since the escaping code moves.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTTP authentication value as a scheme plus content that is empty, a single token
  * or named parameters. Parsing goes through HttpAuthenticationParser, and rawValue turns the value
- * back into text, which toString also returns.
+ * back into text, which toString also returns. Parameters without a value are left out of that
+ * text, and content that yields no text leaves just the scheme.
  */
 package talvora.city.sdk.oidc.httpAuthentication
 
@@ -34,28 +35,39 @@
                     // The explicit cast is needed because content is a mutable property, so Kotlin
                     // cannot smart-cast it.
                     val token = content as HttpAuthenticationContent.Token
-                    parts.add(token.value)
+                    // An empty token would only add a separator: "Bearer " instead of "Bearer".
+                    if (token.value.isNotEmpty()) {
+                        parts.add(token.value)
+                    }
                 }
                 is HttpAuthenticationContent.Parameters -> {
                     val params = content as HttpAuthenticationContent.Parameters
-                    // Keys are sorted so the output is stable. Backslashes are escaped before
-                    // quotes so the added escapes are not doubled: a value a"b gives key="a\"b".
+                    // Keys are sorted so the output is stable. A parameter without a value is
+                    // left out, because a name alone is not a valid parameter.
                     val formattedParams = params.params
                         .toSortedMap() // Sort by key for consistent output
-                        .map { (key, value) ->
-                            // Properly escape quotes and backslashes in values
-                            val escapedValue = value!!
-                                .replace("\\", "\\\\")
-                                .replace("\"", "\\\"")
-                            "$key=\"$escapedValue\""
+                        .mapNotNull { (key, value) ->
+                            value?.let { "$key=${quote(it)}" }
                         }
-                    parts.add(formattedParams.joinToString(", "))
+                    // The list is empty when there are no parameters or none has a value.
+                    if (formattedParams.isNotEmpty()) {
+                        parts.add(formattedParams.joinToString(", "))
+                    }
                 }
             }
             
-            // Empty content leaves just the scheme, for example "Basic".
+            // Content that yields no text leaves just the scheme, for example "Basic".
             return parts.joinToString(" ")
         }
+
+    // Backslashes are escaped before quotes so the added escapes are not doubled: a value a"b
+    // gives "a\"b".
+    private fun quote(value: String): String {
+        val escapedValue = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+        return "\"$escapedValue\""
+    }
 
     override fun toString(): String {
         return rawValue
